The goods search gives callers only the raw total from the last response, so each screen has to work out for itself whether another page is worth requesting. That total alone is misleading when the server counts goods it never delivers, because paging then never looks finished. Callers should be able to ask the manager directly whether more goods remain, with the existing total still available as it is today.

The only paging information this class offers is the public int sum, which the callback fills from the number field just before it reads the goods array. Nothing here relates that total to the rows held in listitems, although the manager has both. ZhaoHuo1 copies hwlb_Mgr.sum into a local total, so the end-of-list decision probably lives in the screen and would have to be repeated by any other screen that uses this search.

The basic answer is a comparison: more goods remain while listitems.size() is below sum. That is not enough on its own. If the total counts a listing that is withdrawn before its page is served, or if an entry never becomes a row because it fails to parse, the list stays short of sum for good and the comparison keeps promising another page. The response already carries the missing signal, since a goods array of length zero means there is nothing at that position. I therefore remember whether the latest page read was empty and let that override the comparison.

Take a response with number 25 that leaves 20 rows in listitems. Today the caller gets sum as 25 and has to do the rest; with hasMoreGoods it gets true. Suppose the next response again says 25 but has an empty goods array. Today sum is still 25 and the empty page leaves no trace, so a check of 20 against 25 still suggests more. With the new lines lastPageEmpty becomes true and the answer is false. With exactly 25 rows the strict comparison also gives false, as it does if the list ever holds more rows than the total.

I considered lowering sum to the row count when an empty page arrives, which would need no extra state. But sum is public and already read elsewhere, and it should go on meaning what the server reported. A separate query leaves that field and its timing alone. The flag is assigned right after the goods array is obtained, so a response without that array leaves the previous value in place instead of being mistaken for the end of the list. A later page with entries sets it back to false, so a new search on the same manager recovers by itself.

Before any response sum is 0, so the answer is false; the first load has to be started regardless of it, and the method comment says so. The same comment warns that after the caller empties the list for a new search, the answer still reflects the earlier response until the next one arrives. Tests should pin down the initial false, a partial list giving true, a list equal to the total giving false, an empty page giving false while the total is still higher, and a non-empty page after an empty one giving true again.

@@ -32,6 +32,8 @@
 	private List<Map<String, Object>> listitems ;
 	private AdapterZH1 myAdapter;
 	public int sum;
+	// True when the latest goods array read held no entries; see hasMoreGoods.
+	private boolean lastPageEmpty;
 	
 	public Hwlb_Mgr(Context context, AdapterZH1 myAdapter,
 			List<Map<String, Object>> listitems) {
@@ -39,6 +41,22 @@
 		this.context = context;
 		this.myAdapter = myAdapter;
 		this.listitems = listitems;
+	}
+
+	/**
+	 * Tells whether another page is worth requesting: listitems holds fewer rows than the total in
+	 * sum, and the latest page read was not empty. The empty page matters because the total can
+	 * count goods that never become rows, which would otherwise promise a further page forever.
+	 *
+	 * The answer describes the latest response. It is false before the first one arrives, so the
+	 * first load must not depend on it, and after listitems is emptied for a new search it is only
+	 * meaningful again once that search has answered.
+	 */
+	public boolean hasMoreGoods() {
+		if (lastPageEmpty) {
+			return false;
+		}
+		return listitems.size() < sum;
 	}
 
 	/**
@@ -98,6 +116,9 @@
 									// whole list.
 									sum = json.getInt("number");
 										JSONArray goods = json.getJSONArray("goods");
+										// An empty page ends the paging even if the total is
+										// still higher than the number of rows held.
+										lastPageEmpty = goods.length() == 0;
 									
 										for (int i = 0; i < goods.length(); i++) {
 
